The single-choice filter sheet can hand back more than one result for a single visit. A row's choice only counts once its selection animation finishes, and nothing stops a second row from finishing after a choice or a reset has already been accepted. The later row then overwrites the selection, possibly undoing a reset, and the submit callback runs again.

Each time the sheet is shown, only the first result, whether a picked value or a reset, should be stored and submitted, and exactly once. Otherwise the caller can end up filtering by a value the user did not settle on.

The sheet has two ways to produce a result. The reset button writes null into `filter.selected` and calls `dismiss()`. A row does it from its `TransitionCompletedListener`: when the motion layout reaches `R.id.filter_value_end` and `filter.selected != item`, the adapter writes the item and calls `onItemClicked`, which also ends in `dismiss()`. The overridden `dismiss()` calls `onSubmit` every time, so each accepted result means one more callback.

The cause is that a row reports its choice when an animation ends, not when it is tapped. Several rows can be animating at once, and neither path records that a result has already been accepted. The only check is `filter.selected != item`, and it compares against the live selection, which the first result has just changed. So the check that is meant to ignore the row that is already selected stops ignoring it at the moment the selection moves away from it.

Take a filter that opens with `selected` equal to A. Binding A's row calls `transitionToEnd()`, so that row is animating although nobody touched it. If the user presses reset during that animation, `selected` becomes null and `onSubmit` runs. If A's transition then reaches its end state, `A != null` is true, so A is written back and `onSubmit` runs a second time. The reset is undone. With the new code, reset calls `submit(null)`, which sets `submitted` to true. When A's row reports afterwards, `submit(A)` returns at once, so `selected` stays null and `onSubmit` has run once.

The second case starts with `selected` as null and two rows, B and C, tapped with two fingers. If both transitions finish in the same frame with B first, the present lines store B and call `onSubmit`, then find `C != B`, store C and call `onSubmit` again. Under the new code B is stored and submitted, and C's report is dropped. I let the first one win because that is the result the sheet has already closed on and the caller has already been told about.

Dismissing the dialog probably takes the rows off the screen soon after the first result, so the time in which this can happen is short. I still do not want correctness to depend on how quickly the window goes away compared with the remaining animations, particularly when two rows can complete within one drawing pass. A flag in the sheet makes the outcome independent of that timing.

I considered putting the check in `dismiss()` alone. That would stop the second `onSubmit`, but the adapter would already have overwritten `filter.selected`, and since the caller reads the result from that same filter object, it would still see the wrong value. The write and the dismissal have to sit behind the same check. That is why the adapter stops writing the selection itself and only reports the item, while `submit()` checks the flag, stores the value and dismisses.

Tightening the condition in the row listener is another option, for example by remembering which item was selected when the sheet opened. That would handle the A case but not B and C, because both of those are real picks. It would also leave reset as a separate path. One function that takes a nullable `FilterValue` covers both sources, with null meaning reset as it does now.

The existing `filter.selected != item` condition still has to stay. Without it, the `transitionToEnd()` that a bind starts for the current selection would count as a pick, and the sheet would close by itself shortly after opening. Its comment changes slightly, since the listener now reports an item instead of selecting it.

The flag must not outlive one showing. Both `HomeFragment` and `RatingsFragment` construct the sheet with a filter and a trailing lambda, and a fresh instance starts with the flag false. A fragment instance can be shown again after it is dismissed, though, and a flag left at true would then make every row and the reset button dead. Clearing it in `onViewCreated` ties it to the view being shown. The constructor and the order inside `dismiss()` stay as they are, so a normal single pick still stores the value, dismisses and then calls `onSubmit`.

A test should open the sheet with A selected, press reset, let A's row report its end state, and check that `selected` is null and the callback count is 1. A second test should report B and then C and expect B with one callback. It is also worth checking that opening with A selected and touching nothing gives no callback, and that an instance shown a second time accepts a new pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of a ListSingle filter in a bottom sheet list and lets the user pick one or
- * clear the choice. Picking an item writes it into filter.selected inside the adapter, and reset
- * writes null there; both then call dismiss(). The overridden dismiss() calls onSubmit, so the
- * caller reads the result from the same filter object it passed in. Each row is a motion layout
- * whose end state means "selected", and reaching that end state is what records the choice.
+ * clear the choice. An item pick and the reset button both go through submit(), which takes only
+ * the first result of a showing, writes it into filter.selected (null for reset) and calls
+ * dismiss(). The overridden dismiss() calls onSubmit, so the caller reads the result from the same
+ * filter object it passed in. Each row is a motion layout whose end state means "selected", and
+ * reaching that end state is what reports the choice to the sheet.
  */
 package com.obvonor.ui.home.home
 
@@ -31,6 +32,10 @@
     BottomSheetDialogFragment() {
 
     private lateinit var dataBinding: BottomsheetSingleSelectBinding
+
+    // True once this showing of the sheet has produced its result. Rows report a pick only when
+    // their animation ends, so another row can still report after the result is settled.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +65,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new showing, so an instance that is shown again accepts a result again.
+        submitted = false
+
         dataBinding.filter = filter
-        // Reset clears the selection before dismissing, so onSubmit sees selected as null.
-        dataBinding.reset.setOnClickListener {
-            filter.selected = null
-            dismiss()
-        }
+        // Reset submits null, so onSubmit sees selected as null.
+        dataBinding.reset.setOnClickListener { submit(null) }
 
         dataBinding.rvValues.layoutManager = LinearLayoutManager(requireContext())
-        // The click callback ignores the item because the adapter has already stored it in
-        // filter.selected.
-        dataBinding.rvValues.adapter = ValuesAdapter(filter, onItemClicked = { dismiss() })
+        // The adapter only reports the item; submit() stores it in filter.selected.
+        dataBinding.rvValues.adapter = ValuesAdapter(filter, onItemClicked = { submit(it) })
+    }
+
+    /**
+     * Stores [value] as the selection, null meaning no selection, and closes the sheet. Only the
+     * first call of a showing counts: a row whose animation ends later must neither replace the
+     * result nor trigger onSubmit again.
+     */
+    private fun submit(value: FilterValue?) {
+        if (submitted) return
+        submitted = true
+
+        filter.selected = value
+        dismiss()
     }
 
     // onSubmit runs after super.dismiss(), for both the reset button and an item pick.
@@ -98,13 +115,13 @@
                 viewBinding.filterValue.transitionToStart()
             }
 
-            // Selecting happens once the item's motion transition reaches its end state
+            // The item is reported once its motion transition reaches its end state
             viewBinding.filterValue.setTransitionListener(TransitionCompletedListener { id ->
                 if (id == R.id.filter_value_end && filter.selected != item) {
                     // The guard skips an item that is already selected, so the transitionToEnd
-                    // started above for the current selection does not select it again or dismiss
-                    // the sheet.
-                    filter.selected = item
+                    // started above for the current selection does not report it as a pick. Once
+                    // the selection has changed the guard no longer holds that row back, and the
+                    // sheet itself ignores the late report.
                     onItemClicked(item)
                 }
             })
